Merging a page of stock images into the shape list is unreliable. An image id that appears twice in one page is listed twice, and so is every image on a first load into an empty list. An item without an id crashes the merge once the list is non-empty. A later page that brings nothing new still notifies the adapter of an insert of zero items. Duplicate filtering also compares every new item with every listed one. Each image should appear once, items without an id should be kept, and empty merges should not touch the adapter.

Today the listener builds its filtered page in two different ways. When `fragment.shapes` is empty, the whole result list is copied in as it is, on the assumption that nothing can repeat. Otherwise each incoming item is compared against every listed item by `getImgId().intValue()`. A nested loop sets `alreadyListed` when it finds a match, and the loop never stops early. Only ids that are already in `shapes` are filtered, so two items that share an id inside one page both pass. The existing comment admits this.

That produces three faults in the current lines. The first is duplicate rows. A page with ids 3, 4, 4 against a list holding 1, 2, 3 yields a filtered list of 4 and 4. Those two are appended at position 3 and notified with `notifyItemRangeInserted(3, 2)`. The same happens on a first load: a page of 5, 5 into an empty list puts both rows on screen, because the empty-list shortcut skips filtering entirely.

The second fault is a crash. Once the list is non-empty, `imageItem2.getImgId().intValue()` runs on every incoming item without a check. A null item or an item with a null id throws there. With an empty list, the same item would simply have been copied in. So the outcome depends on whether anything was listed before.

The third fault is the zero-length insert. For pages after the first, the filtered list is appended even when it is empty. `notifyItemRangeInserted(start, 0)` is then called, and the comment above the page check states this outright. It is harmless at best, and it is a pointless adapter event for a page whose items were all duplicates.

The cost is also quadratic. Twenty new items against a hundred listed ones make two thousand comparisons on every page, and the listed side grows with each page.

I want one filtering path for both the empty and the non-empty case. I will move it into a private static helper, `collectNewItems`, that takes the current shapes and the page results. It first gathers the ids of all listed items with a non-null id into a `HashSet<Integer>`. Then it walks the results and keeps a candidate only when `knownIds.add(id)` returns true. Because the accepted id goes into the same set, a second occurrence later in the same page is rejected exactly like an id that was already listed. That gives within-page deduplication with no separate pass.

Items with a null id, and null items, cannot be compared. They are kept, which matches what the empty-list path does today, and they no longer crash the non-empty path. The helper also tolerates a null `shapes`, where the current code would throw at `fragment.shapes.size()`. With a set, the twenty-against-a-hundred case costs about a hundred and twenty set operations instead of two thousand comparisons.

I considered keeping the empty-list shortcut and only fixing the nested loop. But the shortcut is exactly where within-page duplicates slip through on a first load. Running the same path for both cases is both simpler and correct.

I also considered keeping the id set as a long-lived field on the listener or the fragment, so it is not rebuilt for every page. The list is probably cleared or reloaded from elsewhere in the fragment, though, and a cached set would drift from what is actually listed. Rebuilding it from `shapes` on each response keeps it honest, and the rebuild is linear.

The two append blocks, for page 1 and for later pages, are copies of each other. Both read `fragment.shapes`, check it and the adapter for null, take the start from `size()` before `addAll`, and notify the inserted range. I will fold them into a second helper, `appendItems`. It keeps the ordering that makes the range exact: ten existing items plus five new ones still notify positions ten to fourteen. It also returns early when there is nothing to insert.

That early return is how the zero-length notification goes away. For page 3 with ids 1 and 2 against a list of 1, 2, 3, the current code calls `notifyItemRangeInserted(3, 0)`. With the change, nothing touches the list or the adapter. The comment before the page check has to say this instead of describing the zero insert.

Page 1 behaviour is otherwise unchanged. If nothing new remains after filtering, the "Offline Page Load." log and the call to `CropShapeListFragment.onPageLoaded` with the next-page flag still run. The difference is that "nothing new" now also covers a page that consists only of repeats of one id. The "First Page Load" log still reports the filtered size, which is now the deduplicated count. The class header comment describes the merge, so it has to mention the skipping of repeated ids and that the adapter is notified only when something was added.

Everything after the merge stays as it is. The selection restore still runs from `fragment.adapter`, and the paging fields `nextPage` and `hasMore` are still updated from `getIsNextPage()`. The empty-state handling at the end also still runs. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A page that repeats an id within itself adds it once, both into an empty list and into a non-empty one. An id already listed is dropped. An item with a null id is kept and does not throw when the list is non-empty. A later page made entirely of known ids produces no insert notification and leaves the list size unchanged. The notified range still starts at the pre-append size and spans exactly the appended count. And page 1 whose results all collapse to known ids still reaches `onPageLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of stock images. It first clears the loading and state views, then, if the
- * fragment is still attached, merges new images into the fragment's shapes list and notifies the
- * adapter of the inserted range. It then restores the selected position by matching the original
+ * fragment is still attached, merges new images into the fragment's shapes list, skipping any id
+ * that is already listed or repeats within the page, and notifies the adapter of the inserted range
+ * when anything was added. It then restores the selected position by matching the original
  * image string and records whether a further page exists. Pages without results go to onPageLoaded
  * instead. The fragment and its adapter share the state this touches: shapes, items,
  * selectedPosition, nextPage and hasMore.
@@ -14,6 +15,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StockImageResponseListener implements Response.Listener<ImagePageResponse> {
     public final Integer page;
@@ -50,58 +53,22 @@
                     // Priority 4 is Log.INFO.
                     Log.println(4, "oB", "Stock Image List Size:" + adsResponse.getData().getResult().size());
                     ArrayList<PageResponse.ImageItem> results = adsResponse.getData().getResult();
-                    ArrayList arrayList2 = new ArrayList();
-                    // With an empty list nothing can repeat, so the whole page is taken as is.
-                    if (fragment.shapes.size() == 0) {
-                        arrayList2.addAll(results);
-                    } else if (results != null && results.size() != 0) {
-                        // Keep only images whose id is not already in the list
-                        for (PageResponse.ImageItem imageItem2 : results) {
-                            // Each new item is checked against every listed one, so 20 new items
-                            // against 100 listed make 2000 comparisons. Only ids already in shapes
-                            // are filtered, so two items sharing an id within one page both pass.
-                            int imageId = imageItem2.getImgId().intValue();
-                            ArrayList<PageResponse.ImageItem> arrayList3 = fragment.shapes;
-                            int alreadyListed = 0;
-                            for (PageResponse.ImageItem imageItem3 : arrayList3) {
-                                if (imageItem3 != null && imageItem3.getImgId() != null && imageItem3.getImgId().intValue() == imageId) {
-                                    alreadyListed = 1;
-                                }
-                            }
-                            if (alreadyListed == 0) {
-                                arrayList2.add(imageItem2);
-                            }
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(arrayList2);
+                    // Ids already listed and ids repeated within this page are both dropped; items
+                    // without an id cannot be compared and are kept.
+                    ArrayList<PageResponse.ImageItem> arrayList4 = collectNewItems(fragment.shapes, results);
                     // On page 1, if nothing new remains after filtering, the page goes to
-                    // onPageLoaded as an offline load. Later pages append even an empty filtered
-                    // list, which notifies an insert of zero items.
+                    // onPageLoaded as an offline load. Later pages with nothing new leave the list
+                    // and the adapter untouched.
                     if (pageNumber.intValue() == 1) {
                         if (arrayList4.size() > 0) {
                             Log.println(4, "oB", "First Page Load : " + arrayList4.size());
-                            ArrayList<PageResponse.ImageItem> arrayList5 = fragment.shapes;
-                            // If either shapes or the adapter is null, the new items are not added
-                            // at all.
-                            if (arrayList5 != null && shapeAdapter != null) {
-                                // The start is read before addAll so the notified range covers
-                                // exactly the new items; 10 existing plus 5 new notifies positions
-                                // 10 to 14.
-                                int start = arrayList5.size();
-                                arrayList5.addAll(arrayList4);
-                                shapeAdapter.notifyItemRangeInserted(start, arrayList4.size());
-                            }
+                            appendItems(fragment.shapes, shapeAdapter, arrayList4);
                         } else {
                             Log.println(4, "oB", "Offline Page Load. ");
                             CropShapeListFragment.onPageLoaded(fragment, pageNumber, Boolean.TRUE.equals(adsResponse.getData().getIsNextPage()));
                         }
                     } else {
-                        ArrayList<PageResponse.ImageItem> arrayList6 = fragment.shapes;
-                        if (arrayList6 != null && shapeAdapter != null) {
-                            int start = arrayList6.size();
-                            arrayList6.addAll(arrayList4);
-                            shapeAdapter.notifyItemRangeInserted(start, arrayList4.size());
-                        }
+                        appendItems(fragment.shapes, shapeAdapter, arrayList4);
                     }
                     shapeAdapter = fragment.adapter;
                     if (shapeAdapter != null) {
@@ -180,4 +147,46 @@
             }
         }
     }
+
+    // Returns the items of one page that are not listed yet. Ids already in existing and ids seen
+    // earlier in the same page are skipped, so a page repeating an id adds it only once. Each id is
+    // looked up in a set, so 20 new items against 100 listed cost about 120 set operations instead
+    // of 2000 comparisons. Null items and items without an id cannot be compared and are kept.
+    private static ArrayList<PageResponse.ImageItem> collectNewItems(ArrayList<PageResponse.ImageItem> existing, ArrayList<PageResponse.ImageItem> results) {
+        ArrayList<PageResponse.ImageItem> newItems = new ArrayList<>();
+        if (results == null || results.size() == 0) {
+            return newItems;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        if (existing != null) {
+            for (PageResponse.ImageItem listed : existing) {
+                if (listed != null && listed.getImgId() != null) {
+                    knownIds.add(listed.getImgId().intValue());
+                }
+            }
+        }
+        for (PageResponse.ImageItem candidate : results) {
+            if (candidate == null || candidate.getImgId() == null) {
+                newItems.add(candidate);
+                continue;
+            }
+            // add returns false when the id is already known, from the list or from this page.
+            if (knownIds.add(candidate.getImgId().intValue())) {
+                newItems.add(candidate);
+            }
+        }
+        return newItems;
+    }
+
+    // Appends items to shapes and notifies the adapter of exactly the inserted range. The start is
+    // read before addAll, so 10 existing plus 5 new notifies positions 10 to 14. Nothing happens
+    // when shapes or the adapter is null, or when there is nothing to insert.
+    private static void appendItems(ArrayList<PageResponse.ImageItem> shapes, ShapeAdapter shapeAdapter, ArrayList<PageResponse.ImageItem> items) {
+        if (shapes == null || shapeAdapter == null || items.size() == 0) {
+            return;
+        }
+        int start = shapes.size();
+        shapes.addAll(items);
+        shapeAdapter.notifyItemRangeInserted(start, items.size());
+    }
 }
